The AirKiss stand-in speaker accepts the provisioning stream too readily. It never checks for the guide code. It takes a magic code or a prefix code wherever one appears, and it collects sequence blocks before it knows the password length. A phone that leaves out a phase or sends the phases in the wrong order would still pass the test, even though a real speaker would never lock on. The speaker should accept the phases only in their proper order. When decoding stalls, a test should also be able to say how far the speaker got: which phases it saw, how many blocks it holds, and how many CRC checks failed.

The speaker keeps a sliding window of the last four packet lengths. Each new length shifts into `window[3]`, and two independent pattern tests then look at the whole window. If `window[0]` is below 0x10 and the high nibbles of the next three are 1, 2 and 3, the window is treated as a magic code: it sets `dataLength`, allocates `blocks` when the length is new, and stores `ssidCrc`. If the high nibbles are 4, 5, 6 and 7 and the CRC-8 of the length byte matches, it sets `passwordLength`. After that, any length from 0x80 to 0xFF is a sequence header and any length from 0x100 up is a data byte. Data bytes are used only once `blocks` exists and the index is in range.

Nothing ties these steps together. The header comment names "guide code 1..4" as part of the stream, but no code looks for it. Four lengths 0x08, 0x1A, 0x2B, 0x3C arriving cold are taken as a magic code with data length 10 and SSID CRC 0xBC, whether or not the phone ever sent 1, 2, 3, 4. A prefix code is accepted even if no magic code came before it. Sequence blocks are stored as soon as `blocks` exists, before any prefix code. A real speaker works the other way round. It first waits for the guide code to settle on a channel, then for the magic code, then the prefix, and only then collects sequences. Because this stand-in is more forgiving than the hardware, the test cannot catch a phone that skips the guide code or sends phases out of order.

The second gap shows up when the test fails. The public state is `ssid`, `password` and `token`, all null until the end. If the phone's stream is subtly wrong, the test only learns that nothing was decoded. It does not learn whether the guide code was missing, whether the prefix CRC never matched, or whether one block kept failing its CRC. For a protocol decoded from packet lengths, that difference is most of the debugging.

I will make onLength a small ordered state machine. I will not add an explicit phase enum, because the counters I want for diagnostics already carry the ordering. `guideCount > 0` means "guide seen", `magicCount > 0` means "magic seen", and `passwordLength >= 0` means "prefix seen". A separate phase variable would say the same thing twice and could drift from the counters. The guide test is an exact match on the window, 1, 2, 3 and 4. This cannot collide with a magic window, because a magic code needs `window[1] >> 4 == 1` and 2 has a high nibble of 0. It also cannot collide with sequence traffic, which is all 0x80 and above.

The three window checks become one if / else-if chain: guide first, then magic gated on `guideCount > 0`, then prefix gated on `magicCount > 0`. The magic condition gains a clause, so I wrap it over two lines in the file's usual way. When a magic code arrives with a length different from `dataLength`, the code already replaces `blocks`. I will also reset `passwordLength` to -1 there, because a prefix code from the old stream says nothing about the new one. So "a prefix only after a magic code" really means after a magic code of the same stream. For the very first magic code this reset does nothing, since `passwordLength` starts at -1.

Sequences need a gate too. Just before the sequence-header branch I add a check: while `passwordLength` is negative, clear `seqCrc` and `seqIndex` and return. This matches what the fall-through at the end of onLength already does for any length that is not sequence traffic. A half-read header cannot survive the gate, and blocks are collected only after a prefix code. The phone repeats the whole cycle, so sequences dropped on the first pass come again after the next prefix code, and the gate costs time, not correctness.

Here is an example with the new lines. A stream starting 1, 2, 3, 4, 0x08, 0x1A, 0x2B, 0x3C gives `guideCount` 1. The fourth window after the guide code then holds 0x08, 0x1A, 0x2B, 0x3C, so `magicCount` becomes 1, `dataLength` 10, `blocks` has three slots, and `ssidCrc` is 0xBC. The same four magic lengths without the leading 1..4 leave every counter at 0 and `dataLength` at -1, whereas today they would set it to 10. A prefix window 0x40, 0x55, 0x6x, 0x7x gives password length 5 today whenever the CRC matches. With the new lines it counts only if a magic code came first.

For diagnostics I add four volatile ints: `guideCount`, `magicCount`, `prefixCount` and `failedCrcs`. Only the receiver thread writes them, so `++` on a volatile is safe here: one writer, and readers that just need a recent value. `failedCrcs` goes up in three places, one for each CRC the speaker checks. A prefix code whose CRC does not match gets a new else branch. A sequence block whose CRC does not match gets an else next to the existing store. `complete()` bumps it just before it returns early because the SSID CRC is wrong. The last of these can count the same mismatch more than once, because every later good block calls `complete()` again. That is fine: the number is meant to be "CRC checks that failed", not "distinct bad streams".

Then comes a `progress()` method that returns one line: the three phase counts, how many blocks are held out of how many expected (or "?" before any magic code), the failed CRC count, and the SSID and token once known. `blocks` is read from the test thread, so I mark the field volatile to publish the array itself. The elements are still written without a barrier, so a held count read mid-stream may lag by a block. I say so in the comment. A failure message can live with that, and full synchronisation of the decoder would be out of proportion.

A method alone does not help if the test still waits on `token` by hand. So I also add `awaitToken(long timeoutMillis)`. It polls `token` every 20 ms until the deadline and returns it. If the deadline passes, it throws an `AssertionError` whose message ends with `progress()`. It throws `InterruptedException` like `close()` does, and it needs nothing beyond `System.currentTimeMillis` and `Thread.sleep`. Current code that reads `speaker.token` directly keeps working, because the fields, the constructor, `name` and `close()` stay as they are. The existing use of the class, constructing it with a name and the server URL in try-with-resources, compiles and behaves as before, provided the phone really sends the guide code. The protocol description says it does.

The header comment must change, because it now describes a speaker that locks on in order. It also mentions `progress()` so a reader of the test knows where to look. The onLength doc comment changes for the same reason. The old one-line comment, "One packet length of the AirKiss stream", would hide the new ordering rule.

I considered checking that the guide code repeats a minimum number of times before accepting a magic code. A real chip wants several rounds. But any threshold here would be a number the phone code has no contract for, and one clean guide code is enough to prove the phase is sent. I also considered resetting the counters when a new stream starts. But the counters are a history for the failure message, and throwing that history away would hide exactly the restarts a developer wants to see.

A test should pin down three things. The happy path still decodes SSID, password and token with the real phone code. A stream without the guide code leaves `ssid` null while `magicCount` stays 0. A prefix code before any magic code does not set the password length. The second and third can be driven by sending raw datagrams of chosen lengths to port 8266, and `progress()` gives a readable check on the counters in each case.

@@ -5,8 +5,12 @@
  * and reads each packet's length the same way. It decodes the AirKiss stream (guide code 1..4,
  * magic code: data length and CRC-8 of the SSID; prefix code: password length and its CRC-8;
  * sequences of up to 4 bytes with a CRC-8 and an index) into password, random char and SSID,
- * checking every CRC with its own CRC-8/MAXIM. Once decoded it "joins the network": it answers the
- * random char to the phone's port 10000 on 127.0.0.1 until the phone's token message
+ * checking every CRC with its own CRC-8/MAXIM. Like a real speaker it locks on in order: a magic
+ * code counts only after a guide code, a prefix code only after a magic code of the same stream,
+ * and sequences only after a prefix code, so a phone that skips or reorders a phase is never
+ * decoded; progress() says how far decoding got, and awaitToken() fails with it. Once decoded it
+ * "joins the network": it answers the random char to the phone's port 10000 on 127.0.0.1 until
+ * the phone's token message
  * {"cmdType":0,"token":userId} comes, answers that with {"deviceName": name} to the message's
  * source, and registers with the backend (POST /pi/device/register {deviceName, userId, power,
  * version}).
@@ -36,10 +40,13 @@
     volatile String ssid, password, token;
     private volatile char randomChar;
 
+    /** How often each phase was recognised and how many CRC checks failed; read by progress(). */
+    private volatile int guideCount, magicCount, prefixCount, failedCrcs;
+
     // Decoder state.
     private final int[] window = new int[4];
     private int dataLength = -1, ssidCrc, passwordLength = -1;
-    private byte[][] blocks;
+    private volatile byte[][] blocks;
     private int seqCrc = -1, seqIndex = -1;
     private byte[] seqBytes;
     private int seqCount;
@@ -99,24 +106,42 @@
         }
     }
 
-    /** One packet length of the AirKiss stream. */
+    /**
+     * One packet length of the AirKiss stream. Phases count only in order: guide code, then magic
+     * code, then prefix code, then sequences; anything that comes before its phase is ignored.
+     */
     private void onLength(int v) {
         System.arraycopy(window, 1, window, 0, 3);
         window[3] = v;
-        if (window[0] < 0x10 && (window[1] >> 4) == 1 && (window[2] >> 4) == 2 && (window[3] >> 4) == 3) {
+        if (window[0] == 1 && window[1] == 2 && window[2] == 3 && window[3] == 4) {
+            // Guide code: from here on the speaker listens for the magic code.
+            guideCount++;
+        } else if (guideCount > 0 && window[0] < 0x10 && (window[1] >> 4) == 1 && (window[2] >> 4) == 2
+                && (window[3] >> 4) == 3) {
             // Magic code; a high nibble of 0 is sent as 0x08 (the data here stays under 128 bytes).
             int length = ((window[0] == 8 ? 0 : window[0]) << 4) | (window[1] & 0xF);
             if (length != dataLength) {
+                // A new stream: the blocks and the prefix code of the old one no longer apply.
                 dataLength = length;
                 blocks = new byte[(length + 3) / 4][];
+                passwordLength = -1;
             }
             ssidCrc = ((window[2] & 0xF) << 4) | (window[3] & 0xF);
-        } else if ((window[0] >> 4) == 4 && (window[1] >> 4) == 5 && (window[2] >> 4) == 6
+            magicCount++;
+        } else if (magicCount > 0 && (window[0] >> 4) == 4 && (window[1] >> 4) == 5 && (window[2] >> 4) == 6
                 && (window[3] >> 4) == 7) {
             int length = ((window[0] & 0xF) << 4) | (window[1] & 0xF);
             if ((((window[2] & 0xF) << 4) | (window[3] & 0xF)) == crc8(new byte[]{(byte) length})) {
                 passwordLength = length;
-            }
+                prefixCount++;
+            } else {
+                failedCrcs++;
+            }
+        }
+        if (passwordLength < 0) {
+            // No prefix code for this stream yet: a real speaker is not collecting sequences.
+            seqCrc = seqIndex = -1;
+            return;
         }
         if (v >= 0x80 && v < 0x100) {
             // Sequence header: CRC, then index.
@@ -140,6 +165,8 @@
                 if ((crc8(crcInput) & 0x7F) == seqCrc) {
                     blocks[seqIndex] = block;
                     complete();
+                } else {
+                    failedCrcs++;
                 }
                 seqCrc = seqIndex = -1;
             }
@@ -161,11 +188,46 @@
         }
         byte[] ssidBytes = Arrays.copyOfRange(data, passwordLength + 1, dataLength);
         if (crc8(ssidBytes) != ssidCrc) {
+            failedCrcs++;
             return;
         }
         password = new String(data, 0, passwordLength, StandardCharsets.UTF_8);
         randomChar = (char) (data[passwordLength] & 0xFF);
         ssid = new String(ssidBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How far decoding got, for failure messages: phases seen, blocks held of those expected,
+     * failed CRC checks, and the SSID and token once known. Read while the stream runs, the block
+     * count may lag the receiver thread by a block.
+     */
+    String progress() {
+        byte[][] b = blocks;
+        int held = 0;
+        if (b != null) {
+            for (byte[] block : b) {
+                if (block != null) {
+                    held++;
+                }
+            }
+        }
+        return "guide codes " + guideCount + ", magic codes " + magicCount + ", prefix codes " + prefixCount
+                + ", blocks " + held + "/" + (b == null ? "?" : String.valueOf(b.length))
+                + ", failed CRCs " + failedCrcs
+                + (ssid == null ? "" : ", ssid \"" + ssid + "\"")
+                + (token == null ? "" : ", token " + token);
+    }
+
+    /** Waits for the phone's token; on timeout fails with progress() so the stalled phase shows. */
+    String awaitToken(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (token == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no token after " + timeoutMillis + " ms: " + progress());
+            }
+            Thread.sleep(20);
+        }
+        return token;
     }
 
     /** CRC-8/MAXIM: reflected polynomial 0x8C, initial 0. */
